Picking another post from the artist detail in the web player always throws the user out of it. The chosen post is handed to the exo player, and the web player finishes. Some launch paths want the user to stay in the web player and simply see the new post there. Add an opt-in launch option, the boolean intent extra `keep_web_player`, that makes the web player show the chosen post in place. Without the extra, the current forwarding behaviour must stay exactly as it is, so existing launchers are unaffected.

Today `openPlayer(Bundle)` has one path. It builds an intent for `MubPlayerExoActivity`, puts the chosen bundle under `i_bundle`, carries `isGoHome` as `is_go_home`, starts the exo player with the stay animation and calls `finish()`. The header comment says so outright: a new post is not loaded in place. The web player therefore cannot be used to browse from post to post. Every selection leaves it behind. That is a real gap for a screen whose whole content is a detail fragment that already knows how to rebuild itself for a new bundle.

The pieces for showing a post in place already exist in this class. `showMubPostDetail()` removes any fragment tagged `mub_post_detail_fragment` and adds a fresh `ArtistFragment` built from the inherited `bundle` field. `onRefresh()` and the two handled activity results already pair `loadVideoUrl()` with `showMubPostDetail()` to reload. Showing a different post is the same sequence, run after the `bundle` field has been pointed at the new post. So the feature is mostly a second branch in `openPlayer` that reuses what is there.

I want this to be an option, not a new default. The exo player may do things the web player does not, and the places that open this activity should keep getting the forwarding they get now. One launch site in the artist fragment and one in the base player class set the class to `MubPlayerWebActivity`. Neither can know about a new extra, so the option must default to off. I read it from the launching intent with `getBooleanExtra(EXTRA_KEEP_WEB_PLAYER, false)`. The constant is public and holds the string `keep_web_player`, so a launcher can set it by name. A missing extra, or a null intent, gives false.

I considered a setter or a field on the activity instead. An intent extra is the natural choice here, because the activity already communicates with its sibling through extras (`i_bundle`, `is_go_home`). An extra also survives recreation for free, since `getIntent()` returns the same launch intent after a configuration change. A field would need its own save and restore.

The in-place branch needs a few more steps beyond swapping the fragment. First, it assigns the new bundle to the inherited field. Then it calls `loadVideoUrl()` so the player points at the new post's video, and `showMubPostDetail()` so the detail fragment matches. It also calls `saveHistoryInBackground()`. `onCreate` saves history on a first start, and in the forwarding path the exo player's own start probably does the same, so a post opened in place should land in history too. I leave out `shareVideo`. It runs once per launch in `onCreate`, and repeating it for every post opened in place would not match a fresh start of this activity.

Recreation is the subtle case. After a rotation, `onCreate` skips `showMubPostDetail()` because `savedInstanceState` is non-null. The fragment manager restores the last `ArtistFragment` with its own arguments, so the fragment itself is fine. The inherited `bundle` field, though, is probably rebuilt by the base class from the launch intent. If that intent still carried the first post, a later refresh would quietly jump back to the original post. To guard against that, the in-place path also writes the new bundle into the current intent under `i_bundle`. That is the same key this class already uses when handing a post to the exo player, so the base class probably reads it from there. This still has to be checked against the base activity.

Take two examples. First, the activity is launched as today, with no `keep_web_player` extra, and the user picks a post from the artist fragment. The extra lookup yields false. `openPlayer` builds the `MubPlayerExoActivity` intent with `i_bundle` and `is_go_home`, applies `R.anim.stay` both ways and finishes, exactly as now. Second, the activity is launched with `keep_web_player` set to true, and the user picks a post. `openPlayer` returns early without starting any activity and without finishing. The field now holds the new bundle, the video URL is reloaded, the fragment tagged `mub_post_detail_fragment` is replaced by one for the new post, and a history save is queued. A later pull to refresh goes through `onRefresh()`, reloads that same new post and schedules the next refresh.

The header comment has to change, because it states that a new post is never loaded in place. It will now describe the default as forwarding and name the option that keeps the post here. The comment inside `openPlayer` stays accurate for the forwarding branch. I add a short note to the new early branch. I leave `showMubPostDetail()` and its tag comment untouched; nothing about the lookup changes.

The option does not touch `is_go_home`. In the in-place path the activity keeps its own `isGoHome`, because it never hands off. The activity-result handling and `onRefresh()` need no change either. Both already rebuild from the current `bundle` field, and after an in-place load that field holds the new post.

A test should launch the activity without the extra, call `openPlayer` with some bundle, and assert that the next started activity is `MubPlayerExoActivity` with that bundle under `i_bundle` and that the activity is finishing. A second test should launch with `keep_web_player` true, call `openPlayer` with a different bundle, and assert three things: no activity was started, the activity is not finishing, and the fragment found by `mub_post_detail_fragment` is a new `ArtistFragment` carrying the new bundle. A third check should recreate the activity after an in-place load and confirm that the launch intent's `i_bundle` is the new bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a mub post in the WebPlayerActivity-based player with an ArtistFragment in content_frame,
- * built from the inherited bundle field. A new post is not loaded in place: openPlayer forwards it
- * to MubPlayerExoActivity and finishes this activity. Refresh and the two handled activity results
+ * built from the inherited bundle field. By default a new post is not loaded in place: openPlayer
+ * forwards it to MubPlayerExoActivity and finishes this activity. When the launch intent sets the
+ * keep_web_player extra, the new post is shown here instead and this activity stays open.
+ * Refresh and the two handled activity results
  * reload the video URL before rebuilding the fragment.
  */
 package com.valtatec.app.ui.activities.modules.mub;
@@ -21,6 +23,10 @@
 import app.webplayer.WebPlayerActivity;
 
 public class MubPlayerWebActivity extends WebPlayerActivity implements ArtistFragment.OpenPlayerListener {
+
+    // Boolean intent extra that asks this player to show a newly chosen post itself instead of
+    // forwarding it to MubPlayerExoActivity. Absent or false keeps the forwarding behaviour.
+    public static final String EXTRA_KEEP_WEB_PLAYER = "keep_web_player";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,11 @@
 
     @Override
     public final void openPlayer(Bundle bundle) {
+        // With keep_web_player set, the post is shown here and this activity stays in place.
+        if (isKeepWebPlayer()) {
+            showPostInPlace(bundle);
+            return;
+        }
         // The chosen bundle goes in the i_bundle extra and isGoHome is carried as is_go_home.
         // finish removes this activity from the back stack, and the stay animation is used for
         // both directions.
@@ -89,4 +100,23 @@
         transaction.d(R.id.content_frame, fragment, "mub_post_detail_fragment");
         transaction.g();
     }
+
+    // Reads the launch option; a missing extra means the post is forwarded as before.
+    private boolean isKeepWebPlayer() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_WEB_PLAYER, false);
+    }
+
+    // Swaps the current post for the chosen one without leaving this activity. The launch intent
+    // is updated too, so that a recreation rebuilds the new post rather than the first one.
+    private void showPostInPlace(Bundle newBundle) {
+        this.bundle = newBundle;
+        Intent intent = getIntent();
+        if (intent != null) {
+            intent.putExtra("i_bundle", newBundle);
+        }
+        loadVideoUrl();
+        showMubPostDetail();
+        saveHistoryInBackground();
+    }
 }
